The WebView probe tells its outcome only to the diagnostics backend. Code in the app that starts a probe cannot learn whether JavaScript ran, whether the probe timed out or why it failed. When the application context is missing, the only trace is a log line. Let code holding the probe read and observe how the most recently finished probe ended, telling apart an answer with its duration, a timeout, a missing context and a failure with its error text. Before any probe finishes there should be no outcome, and a cancelled probe should leave it untouched. Existing events and construction stay as they are.

The probe is fire and forget. `invoke` launches a coroutine on the scope and returns at once, so whoever calls it gets nothing back. Everything the run learns then goes in one direction, through `diagnosticEvent`: a `webview_test` event with a duration, or an event whose name starts with `webview_test_error_`. App code that wants to avoid WebView-based content on a device where JavaScript does not run has no local fact to base that on.

The missing context is worse still. That branch logs a line and returns, and sends no event. From the outside it looks the same as a probe that is still waiting. A timeout is at least reported, but as the number -1.0 in a field that otherwise means elapsed milliseconds, which is fine for a backend that knows the convention and awkward for Kotlin code. I want the four endings to be separate types.

The shape I settle on is a read-only `StateFlow` property, `outcome`, on the class, backed by a private `MutableStateFlow` that starts at null. Null means that no probe has finished yet, so a reader can tell "not known" from every real ending. A caller can look at `outcome.value` at any moment, or collect the flow to wait for the first non-null value. The coroutines library is already in use here, so the flow types only need imports.

The obvious alternative is a callback passed to the constructor. It fits this code badly. The reporting happens inside a `try` whose `catch (t: Throwable)` sends an error event, so a listener that throws after a successful probe would turn that success into a reported WebView failure. Setting a flow's value runs no caller code in that place. Making `invoke` suspend or return a result is out as well, since it overrides the `WebViewProbe` interface and the launch-and-return behaviour is what its users have today.

The endings become a sealed class, `Outcome`, with `Answered` carrying `durationMs`, `TimedOut`, `NoContext`, and `Failed` carrying the error text. In the reporting step I decide once whether the deferred completed, build the matching outcome, and derive the event's duration from it. That way the number in `Answered` and the number in the event are the same value, not two readings of the clock. The -1.0 convention stays exactly where the backend expects it.

Take a page that answers after 120 ms. Today the code sends `webview_test` with about 120.0 and nothing else remains. With the new lines it sends the same event and `outcome.value` becomes `Answered` with that same duration. If nothing arrives in time, today's event carries -1.0; the new code still sends -1.0, and the property holds `TimedOut`, so no local reader ever has to compare a duration with a magic number.

For a failure, suppose the stored error text is null and the exception's message is "boom". Both versions send an event named `webview_test_error_boom`, and the new one also records `Failed("boom")`. The text is the same `errorMessage` that already falls back from the stored error to the exception message to the class name, so a local reader and the backend describe the failure in the same words.

The order of publishing and sending matters. On the success path I publish after the event has gone out. If sending it throws, control moves to the general catch, which reports an error; publishing first would briefly show `Answered` and then switch to `Failed`. In the catch I publish before sending, because nothing after that point corrects the outcome, and a failure to deliver the error event should not hide the failure from the app. Readers may see the outcome slightly before the WebView is destroyed, since that cleanup happens in the finally block; nothing in `Outcome` exposes the WebView, so this is harmless.

Cancellation gets no outcome. It is rethrown so the coroutine stops, and it says nothing about whether JavaScript works. The property keeps whatever it held before: null on a first run, or the earlier ending on a later one. The same rule covers a second `invoke`: the old outcome stands until the new probe finishes, and if two overlap, the one that finishes last wins. A `StateFlow` also drops equal consecutive values, so two missing-context runs in a row look like one to a collector. For a question like "does the WebView work" that is acceptable.

Compatibility is simple. A service factory constructs this class, and the constructor takes the same parameters as before. The property lives on the implementation and not on the interface, so code that only holds a `WebViewProbe` probably needs the concrete type to read it; widening the interface would be a separate decision. The header comment describes where results go, so it has to mention the new property and the case that sends no event.

Tests should pin the mapping: null before any run, `Answered` with the same duration as the recorded event, `TimedOut` alongside -1.0, `NoContext` with no event sent, and `Failed` with the text that ends the event name. Two more are worth having: a cancelled probe leaves the earlier value in place, and a `diagnosticEvent` that throws on the success event ends in `Failed` without `Answered` ever being seen.

@@ -5,7 +5,8 @@
  * script calls that bridge, then waits up to 5000 ms. The elapsed time, or -1.0 on timeout, is
  * sent on probeDispatcher. Any other failure sends an error event named after the stored error
  * text, the exception message or the class name. The finally block removes the bridge and destroys
- * any WebView that was created.
+ * any WebView that was created. How the last finished probe ended is also kept in outcome for code
+ * in the app. A missing application context sends no event, so it shows only there and in the log.
  */
 package app.probe
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +34,12 @@
     private val probeDispatcher: CoroutineDispatcher,
     private val logger: Logger
 ) : WebViewProbe {
+
+    private val latestOutcome = MutableStateFlow<Outcome?>(null)
+
+    // How the most recently finished probe ended, or null while none has finished. A new probe
+    // leaves the previous value in place until it finishes, and a cancelled one never changes it.
+    val outcome: StateFlow<Outcome?> = latestOutcome.asStateFlow()
 
     override fun invoke() {
         scope.launch(launchDispatcher) {
@@ -48,6 +58,7 @@
             val context = appcontext.AdFormatHelper.appContext
             if (context == null) {
                 logger.f("runProbe: ApplicationContext not initialized", null)
+                latestOutcome.value = Outcome.NoContext
                 // The finally block still runs after this return, but webView is still null, so
                 // nothing is released.
                 return
@@ -65,16 +76,23 @@
                 result.await()
             }
 
-            // -1.0 marks a probe that timed out
-            val duration = if (completed != null) {
-                start.elapsedNow().toDouble(kotlin.time.DurationUnit.MILLISECONDS)
+            val finished: Outcome = if (completed != null) {
+                Outcome.Answered(
+                    start.elapsedNow().toDouble(kotlin.time.DurationUnit.MILLISECONDS)
+                )
             } else {
-                -1.0
+                Outcome.TimedOut
             }
+
+            // In the event, -1.0 marks a probe that timed out
+            val duration = if (finished is Outcome.Answered) finished.durationMs else -1.0
 
             withContext(probeDispatcher) {
                 diagnosticEvent.invoke("webview_test", duration)
             }
+            // Published only once the event is out: if sending it throws, the catch below reports
+            // a failure, and the outcome has to agree with that.
+            latestOutcome.value = finished
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops, rather than being reported as
@@ -82,6 +100,8 @@
             throw e
         } catch (t: Throwable) {
             val errorMessage = errorRef.get() ?: t.message ?: t::class.java.simpleName
+            // Published first, so that the failure is known even if the event cannot be sent.
+            latestOutcome.value = Outcome.Failed(errorMessage)
             withContext(probeDispatcher) {
                 diagnosticEvent.invoke(
                     "webview_test_error_$errorMessage"
@@ -93,6 +113,22 @@
         }
     }
 
+    // The ways in which a probe can finish. Cancellation is not one of them.
+    sealed class Outcome {
+
+        // The probe completed in time. durationMs is the value sent with the webview_test event.
+        data class Answered(val durationMs: Double) : Outcome()
+
+        // Nothing completed the probe within the time limit.
+        object TimedOut : Outcome()
+
+        // There was no application context, so no WebView was built and no event was sent.
+        object NoContext : Outcome()
+
+        // The probe threw. error is the text that ends the name of the webview_test_error_ event.
+        data class Failed(val error: String) : Outcome()
+    }
+
     private companion object {
         const val WV_PROBE_JS_INTERFACE_NAME = "WVProbe"
         const val TEST_PAGE_SRC = "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>"
